When the spotting-status update is started, the selected railcar visits are first resolved to segment ids for the confirmation question. Any messages that lookup produces are collected and then thrown away. If the lookup fails, the user still gets the question, built from an empty or partial id list, and can confirm an update whose scope the prompt misstates. A failed lookup should instead be reported to the user the same way a failed update already is, and no confirmation should be offered. A successful lookup should behave exactly as it does today.

Today `execute` creates a `MessageCollector`, passes it to `railBizFacade.extractSegmentIds` together with the selected keys, and goes straight on to translate the prompt and open the Yes/No question. Nothing reads that collector again. Whatever the facade reports about the lookup, including severe problems, never reaches the user. The only collector that is ever inspected is the separate one created inside the callback for `updateSpottingStatus`.

This matters because of how the prompt is built. The ids returned by the lookup are joined with `StringUtils.collectionToCommaDelimitedString` and put into the question text. The callback, however, passes the original `railcarvisitGkeys` to the update, not the ids. So if the lookup fails for some of the keys, the prompt names fewer segments than the update will touch. If it fails completely, the prompt lists none at all. Either way the user confirms something other than what actually happens.

Here is an example. Take two selected keys where the lookup resolves the first to "S1" and adds a severe message for the second. Today the question shows "S1", and a Yes answer updates both visits. With the new behaviour the severe message is shown, `execute` returns null, and no question appears, so neither visit is touched. For two keys that resolve cleanly to "S1" and "S2", the prompt still reads "S1,S2", and everything after it behaves exactly as before.

The fix is to check the lookup's collector at severe level right after `extractSegmentIds`, before translating anything. If severe messages are shown, `execute` returns null without opening the dialog. The question is how to report them. The callback already has a complete answer: `FrameworkPresentationUtils.displayMessagesIfNeeded` with `MessageLevel.SEVERE`, `RailPropertyKeys.UPDATE_SPOTTING_STATUS_FAILED` and `FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR`. A failed lookup means the update cannot go ahead, so the update-failed title fits it as well. I could copy that call a second time, but then the two reports could drift apart, say one gaining a different key or level. So I move the call into a small private helper on the command that returns the same boolean, and both the lookup check and the callback use it. The anonymous callback can call a private method of the enclosing command directly, so nothing else changes there.

I am not adding a dedicated property key for lookup failures. That would mean defining a constant in `RailPropertyKeys`, which lives outside this class, and probably matching entries in the resource bundles. Reusing the existing keys keeps the change inside the command. I am also not showing warnings or other non-severe lookup messages. Doing so would open a message dialog next to the question on every such run, which is a behaviour change nobody asked for. Only severe messages stop the flow, the same level the update check uses.

There is one edge case I am deliberately leaving alone. The lookup can return an empty list while reporting nothing severe, for example when nothing resolvable is selected. In that case the prompt still appears with an empty id list, as it does today. Telling the user anything there would need a new message, and I have no key for it. The `StringUtils` join already turns an empty or null list into an empty string, so nothing breaks. The inner collector inside the callback keeps its own name and scope, and the comment explaining why it is a fresh collector remains true.

Several comments need updating to stay accurate. The file header says the callback "either reports severe messages or refreshes the table". It needs to describe the new early stop and say that both steps report the same way. The comment above the refresh names `displayMessagesIfNeeded` directly, and that call now goes through the helper, so I reword it around the condition itself: no severe messages from the update. The closing comment says `execute` "returns at once" and the update happens later. That is still true, but it should also mention the early return where no dialog opens at all.

A test should pin down both paths. First, a facade stub whose `extractSegmentIds` adds a severe message to the collector it receives. The test checks that the failure messages are displayed, that `OptionDialog.showQuestion` is never reached, and that `updateSpottingStatus` is never called. Second, a stub that returns ids with no messages. That test checks the question is shown with the comma-joined ids as before, and that a Yes answer still leads to either a severe-message display or a table refresh. A third case, where the lookup returns only warnings, should still show the question, which confirms the threshold stays at severe.

No caller sees a different signature. `execute` still returns null on every path. The helper is private, and `getFormCommand` is unchanged. The only visible difference is that a lookup with severe messages now ends in the update-failed message display instead of a confirmation question.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a spotting-status update for the railcar visits selected as this
  * command's source, and performs the update only on a Yes answer. The facade first turns the
- * selected keys into segment ids, which are listed in the question text. The dialog's callback
- * then calls the facade's update with the same keys and either reports severe messages or
- * refreshes the table.
+ * selected keys into segment ids, which are listed in the question text. If that lookup reports
+ * severe messages, they are shown under the update-failed title and no question is asked, so the
+ * user is never offered a prompt built from an incomplete id list. Otherwise the dialog's callback
+ * calls the facade's update with the same keys and either reports severe messages the same way
+ * or refreshes the table.
  */
 package com.talbero.rail.presentation.command;
 
@@ -43,6 +45,12 @@
 
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         List<String> segmentIdSet = railBizFacade.extractSegmentIds(FrameworkPresentationUtils.getUserContext(), mc, railcarvisitGkeys);
+        // A failed lookup leaves the id list empty or partial, and the prompt would then name fewer
+        // segments than the update touches. Report the lookup's severe messages and stop before
+        // asking anything.
+        if (displaySevereMessages(mc)) {
+            return null;
+        }
         MessageTranslator mt = PresentationContextUtils.getRequestContext().getMessageTranslator();
         // Spring joins the ids with a bare comma and no space, so ids "S1" and "S2" appear in the
         // prompt as "S1,S2".
@@ -59,16 +67,29 @@
                             // decide between showing messages and refreshing.
                             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                             railBizFacade.updateSpottingStatus(FrameworkPresentationUtils.getUserContext(), mc, railcarvisitGkeys);
-                            if(!FrameworkPresentationUtils.displayMessagesIfNeeded(mc, MessageLevel.SEVERE, RailPropertyKeys.UPDATE_SPOTTING_STATUS_FAILED, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
-                                // The refresh runs only when displayMessagesIfNeeded returns false
-                                // for severe messages.
+                            if (!displaySevereMessages(mc)) {
+                                // The refresh runs only when the update produced no severe
+                                // messages.
                                 TableControllerHelper.refreshTableFromCommand(getFormCommand());
                             }
                         }
                     }
                 });
-        // Returns at once; the update happens later, inside the dialog callback.
+        // Returns at once; the update happens later, inside the dialog callback. The early return
+        // above covers a failed lookup, where no dialog is shown at all.
         return null;
+    }
+
+    /**
+     * Shows the severe messages in inMc, if any, under the update-failed title, and tells the
+     * caller whether it did. Both the segment-id lookup and the update report through here so
+     * that the user sees one consistent failure display whichever step went wrong.
+     *
+     * @return true when severe messages were displayed and the caller must not go on
+     */
+    private boolean displaySevereMessages(MessageCollector inMc) {
+        return FrameworkPresentationUtils.displayMessagesIfNeeded(inMc, MessageLevel.SEVERE,
+                RailPropertyKeys.UPDATE_SPOTTING_STATUS_FAILED, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
     }
 
     /**
